When a device holds exactly one stored audio file, its reply may give RECORD_FILE as a bare object instead of a one-element array. Reading such a reply fails today, because only the array form is accepted, so the user loses the whole listing over a single recording. A reply with one bare RECORD_FILE object should read as a listing with one entry. Arrays, empty arrays, null and a missing RECORD_FILE must give the same results as now, and what is written out as JSON must stay an array.

The field behind RECORD_FILE is declared as a List of RECORDFILEDTO and carries nothing but a SerializedName annotation. Gson therefore picks its ordinary collection adapter, which begins by opening a JSON array. If the next token is the start of an object, that adapter does not wrap it. It raises a JsonSyntaxException, and the exception ends the parse of the whole reply, not just this one field.

The shape that triggers this is a plausible one. The outermost key is XML_TOPSEE and the header comment calls this a device reply, so the JSON is probably produced from an XML document. Such converters commonly turn repeated elements into an array and a lone element into a plain object, because XML itself does not say which elements can repeat. I infer this from the naming and have not confirmed it against a device, but the class has no tolerance for it, and one stored file is an ordinary state.

Take a response parameter of {"FileCount":"1","RECORD_FILE":{"FilePath":"/a.g726","FileDuration":"5"}}. Under the present declaration Gson reads fileCount as "1", reaches RECORD_FILE, finds an object where it wants an array and throws, so the caller gets no AudioFileResponse at all. With the new handling the same input gives fileCount "1" and a recordFile list of size one, whose entry has the path "/a.g726" and the duration "5". The two keys that are absent from that object stay null in the entry.

Now take the same entry inside an array, {"FileCount":"1","RECORD_FILE":[{"FilePath":"/a.g726","FileDuration":"5"}]}. It reads today as a list with one entry, and it must go on doing so. In the new code the first token is then not the start of an object, so the read passes straight to the adapter that Gson would have chosen for the list type anyway. Both spellings end in the same value, which is what a caller should be able to rely on.

The fix belongs on the field, because the trouble is a property of this one key. Changing the declared type to a generic JSON element would push the decision onto every caller and break getRecordFile. The activities that use this class loop over that list and index into it with get, so its type has to stay as it is. A custom adapter registered on a Gson builder would also work, but each place that creates a Gson instance would have to remember it, whereas a JsonAdapter annotation travels with the class.

Within that annotation I can name a TypeAdapter, a TypeAdapterFactory or, in later Gson versions, a JsonDeserializer. A plain TypeAdapter is not handed the Gson instance, so it would have to read the four entry fields by hand and repeat their key names. A deserializer is shorter, but field support for it arrived later, and it buffers the value as a tree first. The factory receives the Gson instance, has been accepted there for longer, and lets me reuse the regular adapters for both the list and the entry.

Delegation raises the question of recursion. The factory asks Gson for the adapter of the same list type it was called for, and that would loop if the factory were registered globally. It is not registered; it is attached only to the recordFile field, so gson.getAdapter returns the built-in collection adapter. For the single entry I ask for the RECORDFILEDTO adapter, which honours the SerializedName annotations on that class just as an array element does.

Only the object token gets special treatment. A null value ends as a null list as before, an absent key never reaches the adapter and leaves the field null, and an empty array still gives an empty list. A string or a number in that position goes to the list adapter and fails the way it does today. I keep that failure on purpose, because treating arbitrary text as an empty listing would hide a malformed reply, and I have no sign that such text is meaningful.

For the object case I build an ArrayList and put the entry in it. An immutable singleton list would be more compact, but the comment on the getter says that changes made through the returned list alter the object, so a caller may rightly add to or remove from it. The cast from that list to the factory's type variable is unchecked. It is sound because the only field that names the factory is a List of RECORDFILEDTO, and the suppression sits on the read method alone.

Writing needs to stay put. PrivateProtocolUtil2 fills these objects by hand, and some code may well turn one into JSON later. The new adapter's write method hands the value to the list adapter, so a one-entry list is still written as a one-element array. Only reading becomes more lenient. Nothing tries to remember which shape a reply arrived in, as that difference carries no information for a caller.

Several comments would become false or misleading if left alone. The header describes RECORD_FILE as an array, the body comment speaks of the file array, the listing comment says the array arrives under its own key, and the field comment says Gson builds the list from the JSON array. I word all four so that the bare object is covered. The remark that nothing ties fileCount to the size of the list stays, because I do not compare the two.

A test should parse the bare object and assert one entry with its path and duration, parse the equivalent array and assert the same, and then cover an array of several entries in order, an empty array, an explicit null and a missing key. It should also write a one-entry object and check that RECORD_FILE comes out as an array. If release builds shrink code, it still has to be checked that the rules keep the factory's no-argument constructor, since Gson creates it by reflection.

@@ -1,14 +1,25 @@
 /*
  * Models, for Gson, a device reply that lists stored audio files. XML_TOPSEE wraps MESSAGE_BODY
- * and MESSAGE_HEADER. The body's RESPONSE_PARAM carries a FileCount and a RECORD_FILE array, which
- * Gson maps into a List of RECORDFILEDTO with each entry's length, description, path and duration.
+ * and MESSAGE_HEADER. The body's RESPONSE_PARAM carries a FileCount and a RECORD_FILE, which is an
+ * array or, for a single file, possibly a bare object. Either form becomes a List of RECORDFILEDTO
+ * with each entry's length, description, path and duration.
  * Every value is held as a string, and the classes only store what Gson or a caller gives them.
  * DUserItem is a separate holder with three public fields and sits outside that tree.
  */
 package com.bravavio.ac18pro.util.protocol.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioFileResponse {
@@ -69,7 +80,7 @@
         }
 
         /**
-         * Holds RESPONSE_PARAM, the level where the count and the file array are found.
+         * Holds RESPONSE_PARAM, the level where the count and the file entries are found.
          */
         public static class MESSAGEBODYDTO {
             /**
@@ -88,8 +99,9 @@
             }
 
             /**
-             * File listing. The count and the array arrive under separate keys, and nothing here
+             * File listing. The count and the files arrive under separate keys, and nothing here
              * ties fileCount to the size of recordFile; the sample has count 5 with five entries.
+             * A lone file may arrive as a bare object and is then read as a list of one.
              */
             public static class RESPONSEPARAMDTO {
                 /**
@@ -100,10 +112,12 @@
                 @SerializedName("FileCount")
                 private String fileCount;
                 /**
-                 * Gson builds a List of RECORDFILEDTO from the JSON array. The list is null when
-                 * RECORD_FILE is absent and empty for an empty array.
+                 * Gson builds a List of RECORDFILEDTO from the JSON array, or a list of one from a
+                 * bare object. The list is null when RECORD_FILE is absent and empty for an empty
+                 * array.
                  */
                 @SerializedName("RECORD_FILE")
+                @JsonAdapter(RecordFileListFactory.class)
                 private List<RECORDFILEDTO> recordFile;
 
                 /**
@@ -130,6 +144,40 @@
                  */
                 public void setRecordFile(List<RECORDFILEDTO> recordFile) {
                     this.recordFile = recordFile;
+                }
+
+                /**
+                 * Reads RECORD_FILE whether it is an array or a single bare object. Meant only for
+                 * the recordFile field; every other token goes to Gson's own list adapter, and
+                 * writing always produces an array.
+                 */
+                static class RecordFileListFactory implements TypeAdapterFactory {
+                    @Override
+                    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                        final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+                        final TypeAdapter<RECORDFILEDTO> fileAdapter =
+                                gson.getAdapter(RECORDFILEDTO.class);
+                        return new TypeAdapter<T>() {
+                            @Override
+                            public void write(JsonWriter out, T value) throws IOException {
+                                listAdapter.write(out, value);
+                            }
+
+                            /**
+                             * The cast is safe because recordFile is a List of RECORDFILEDTO.
+                             */
+                            @Override
+                            @SuppressWarnings("unchecked")
+                            public T read(JsonReader in) throws IOException {
+                                if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                                    return listAdapter.read(in);
+                                }
+                                List<RECORDFILEDTO> files = new ArrayList<>();
+                                files.add(fileAdapter.read(in));
+                                return (T) files;
+                            }
+                        };
+                    }
                 }
 
                 /**
